BodyData accepts any number as a body measurement. A BMI worked out from a zero height arrives as Infinity, and a bad reading can arrive as NaN or as a negative weight, yet the object stores it silently. The fault then shows up much later, for example when Gson refuses to write the record, with no hint of which measurement was wrong. Setting such a value, through the full constructor or a setter, should fail at once with an IllegalArgumentException naming the measurement and the value. Null and zero must stay accepted, and reading from JSON must behave as it does now.

The class describes itself as plain boxed values with no checks, and the code matches that. The full constructor copies weight, bodyfat, water, bmr, muscle, bone, bmi and resistance straight into the fields, and each setter is a bare assignment. For null that is intended, because the header says any field may be null. For a number that cannot be a measurement at all, it means the object takes it and says nothing.

Three sorts of value matter here. A Float can be NaN, it can be positive or negative infinity, and it can be an ordinary negative number. None of these can describe a weight, a fat share, a bone mass or a BMI. The Integer resistance cannot be NaN or infinite, but it can be negative, and a negative electrical resistance from a body is just as meaningless.

These values are easy to produce. BMI is weight divided by height squared, so a profile whose height is still zero gives 70f / 0f, which is Infinity in Java and not an exception. If the weight is zero as well, the result is NaN. A device that signals a failed reading with -1 would lead to a negative weight in the same quiet way.

The damage comes later. Gson in its default setup throws an IllegalArgumentException when it is asked to write NaN or an infinity, because JSON has no such numbers. This class is mapped by Gson, so records are probably written out somewhere as well as read. The failure then surfaces during that write, far from the calculation that caused it, and the message speaks of the number but not of the bmi field. A negative value is worse still, since it passes through as valid JSON.

So I want the check at the point where the value enters the object. There are two such points in the code: the full constructor and the individual setters. Covering only the setters would leave the constructor as an open side door, and it is the one that takes all measurements at once, so both have to go through the same rule.

The alternative suggested by the class itself is to turn a bad value into null, since null already stands for a missing measurement. I decide against that. It would let a broken BMI calculation run unnoticed for ever, and a caller who sets -1 and reads back null has no clue what happened. An exception with the field name and the value points directly at the mistake, and a caller who prefers to drop a bad reading can still pass null deliberately.

The rule sits in two small private static methods. checkMeasurement takes a name and a Float, returns null for null, throws for NaN, infinite or negative, and otherwise returns the same object. checkResistance does the same job for the Integer with only the negative test. Returning the value lets every assignment stay a single line. NaN needs its own test, because NaN < 0f is false and a comparison alone would let it slip through.

With the present lines, setBmi(Float.POSITIVE_INFINITY) stores Infinity in bmi and returns normally. With the new lines the same call throws an IllegalArgumentException whose message is "bmi must be a finite value of zero or more: Infinity". The check runs before the assignment, so bmi keeps whatever it held earlier. Likewise setWeight(-1f) stores -1.0 today and afterwards fails with "weight must be a finite value of zero or more: -1.0".

An ordinary call shows no difference. setWeight(72.5f) stores 72.5 before and after, and setWeight(null) stores null before and after. Zero also stays legal. A scale may well report 0 for body fat or resistance when it cannot measure them, and refusing that would break callers who do nothing wrong. Negative zero passes too, since -0.0f < 0f is false, and that is harmless.

I deliberately set no upper limits. It is tempting to refuse a bodyfat or water above 100 on the assumption that both are percentages, but nothing in the lines I am working on states a unit, and muscle or bone could be a mass or a share. A guessed limit could refuse good data, whereas the lower bound of zero holds in any unit. The constructor comment warns that swapped Float arguments compile and fill the wrong fields; these checks do not catch that, so the warning stays.

Reading JSON is unaffected. Gson fills the annotated fields directly by reflection and not through setters, so a record holding an odd value still loads as it does now. I think that is right for this step, because refusing data already held elsewhere would be a much larger change of behaviour. It does have to be written down, though, or someone will assume every BodyData is clean, so the header comment says that values from JSON bypass the checks.

There is one consequence for callers that copy. If a loaded object carries a negative weight and code passes getWeight() of it into the full constructor or into another object's setter, that copy now throws. If some storage code rebuilds objects through the full constructor, an old row with a bad value would fail in the same way. Whether such code exists still has to be checked, and it would be the main thing to look at before release.

The comments have to move along with the code. The header's claim that the fields have no checks would be false, so it goes. The constructor and each measurement setter get a @throws line, since the exception is now part of their contract. userId, localCreatedAt and id are not measurements and keep their plain assignments. I use isNaN and isInfinite on Float, which exist in every Java version, so the class needs no newer language level and no extra import.

A test should pin the boundary from both sides. For each Float setter, NaN, both infinities and -0.1f should throw and leave the earlier value in place, while null, 0f and a normal value should be stored. For resistance, -1 should throw while null and 0 pass. The full constructor needs one case per measurement with a single bad argument, checking that the message starts with the right name, because a mixed-up name is the easiest slip here. A last case should read a negative weight from JSON with Gson and confirm that it still loads.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of body measurements (weight, body fat, water, BMR, muscle, bone, BMI and
  * resistance) plus an id, a local creation date and an owning user id. Gson maps each annotated
- * field from the JSON key named in its @SerializedName. The fields are plain boxed values with no
- * checks, so any of them may be null.
+ * field from the JSON key named in its @SerializedName. The fields are plain boxed values, so any
+ * of them may be null.
+ *
+ * The full constructor and the setters refuse a measurement that is NaN, infinite or negative.
+ * Gson fills the fields directly, so values read from JSON do not pass through these checks.
  */
 package bean;
 
@@ -48,20 +51,23 @@
 
     /**
      * The arguments follow the field order, so swapping two adjacent Float arguments still
-     * compiles but fills the wrong fields.
+     * compiles but fills the wrong fields. Any measurement may be null.
+     *
+     * @throws IllegalArgumentException if a measurement is NaN, infinite or negative; the message
+     *         names the first such measurement in field order
      */
     public BodyData(Long id, java.util.Date localCreatedAt, Long userId, Float weight, Float bodyfat, Float water, Float bmr, Float muscle, Float bone, Float bmi, Integer resistance) {
         this.id = id;
         this.localCreatedAt = localCreatedAt;
         this.userId = userId;
-        this.weight = weight;
-        this.bodyfat = bodyfat;
-        this.water = water;
-        this.bmr = bmr;
-        this.muscle = muscle;
-        this.bone = bone;
-        this.bmi = bmi;
-        this.resistance = resistance;
+        this.weight = checkMeasurement("weight", weight);
+        this.bodyfat = checkMeasurement("bodyfat", bodyfat);
+        this.water = checkMeasurement("water", water);
+        this.bmr = checkMeasurement("bmr", bmr);
+        this.muscle = checkMeasurement("muscle", muscle);
+        this.bone = checkMeasurement("bone", bone);
+        this.bmi = checkMeasurement("bmi", bmi);
+        this.resistance = checkResistance(resistance);
     }
 
 	public Float getBmi() {
@@ -72,16 +78,25 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if water is NaN, infinite or negative
+	 */
 	public void setWater(Float water) {
-		this.water = water;
-	}
-
+		this.water = checkMeasurement("water", water);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if bmr is NaN, infinite or negative
+	 */
 	public void setBmr(Float bmr) {
-		this.bmr = bmr;
-	}
-
+		this.bmr = checkMeasurement("bmr", bmr);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if weight is NaN, infinite or negative
+	 */
 	public void setWeight(Float weight) {
-		this.weight = weight;
+		this.weight = checkMeasurement("weight", weight);
 	}
 
 	public Float getBmr() {
@@ -124,32 +139,72 @@
 		return weight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bmi is NaN, infinite or negative
+	 */
 	public void setBmi(Float bmi) {
-		this.bmi = bmi;
-	}
-
+		this.bmi = checkMeasurement("bmi", bmi);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if bodyfat is NaN, infinite or negative
+	 */
 	public void setBodyfat(Float bodyfat) {
-		this.bodyfat = bodyfat;
-	}
-
+		this.bodyfat = checkMeasurement("bodyfat", bodyfat);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if bone is NaN, infinite or negative
+	 */
 	public void setBone(Float bone) {
-		this.bone = bone;
+		this.bone = checkMeasurement("bone", bone);
 	}
 
 	public void setLocalCreatedAt(java.util.Date localCreatedAt) {
 		this.localCreatedAt = localCreatedAt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if muscle is NaN, infinite or negative
+	 */
 	public void setMuscle(Float muscle) {
-		this.muscle = muscle;
-	}
-
+		this.muscle = checkMeasurement("muscle", muscle);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if resistance is negative
+	 */
 	public void setResistance(Integer resistance) {
-		this.resistance = resistance;
+		this.resistance = checkResistance(resistance);
 	}
 
 	public void setId(Long id) {
 		this.id = id;
 	}
 
+	/**
+	 * Returns the value as it is when it is null or a finite number of zero or more. There is no
+	 * upper limit. The name goes into the message of the exception.
+	 */
+	private static Float checkMeasurement(String name, Float value) {
+		if (value == null) {
+			return null;
+		}
+		// NaN < 0 is false, so NaN needs its own test
+		if (value.isNaN() || value.isInfinite() || value < 0f) {
+			throw new IllegalArgumentException(name + " must be a finite value of zero or more: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value as it is when it is null, zero or positive.
+	 */
+	private static Integer checkResistance(Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("resistance must be zero or more: " + value);
+		}
+		return value;
+	}
+
 }
